When an area is added around the current area, the above-or-under choice is offered once, after the level list arrives. If the user closes that sheet, or the lookup behind it fails, Save still creates an area at a level from the hidden list, which nobody picked. A wrong choice cannot be corrected without leaving the page. Let the user tap the level title to choose again. Save must ask for a missing direction and then carry on once it is chosen. A settled direction should not be asked for again unprompted. Picking from the level list stays as it is.

In the around-current-area mode the page has to learn one thing that the level mode does not need: whether the new area goes above or under the current one. Today that question has a single trigger, the observer on the area list. When the list arrives and aroundCurrentArea is true, chooseAroundCurrentArea runs, and choose finally writes the result into addType. The page offers no other way to reach the question.

The weakness is what happens when the question gets no answer. The comment on addType says that it stays ADD_LEVEL unless choose sets it, and that any type other than ADD_PARENT or ADD_CHILD saves through addNewArea with the level picked in the list. In this mode the list is hidden, so no user has picked that level. The save click looks only at the name and at addType, so it cannot tell "not chosen yet" from a deliberate level save.

There are four ordinary routes into that state. The user may close the bottom sheet without picking. Reading the current area may fail, in which case onError shows a message and nothing else happens. Reading the create configs may fail, with the same result. A quick user can also press Save while either request is still running. In all of these cases addType is still ADD_LEVEL and the save goes ahead.

Take project 7, current area 42 and the typed name " Lobby ", with two create configs. Under the present lines the user closes the sheet and taps Save, the name is trimmed to "Lobby", addType is ADD_LEVEL, and the area is created through addNewArea. Under the new lines the same tap opens the choice again. If the user picks the direction above, addType becomes ADD_PARENT and the save continues by itself with addParentArea(7, 42, "Lobby").

A second example is a wrong pick. The user chooses the direction above and then sees from the level title that this is not what they meant. At present the only ways out are to leave the page or to hope for another list delivery. With the new lines a tap on the title starts the same choice, and a pick of the other direction overwrites addType and requests the matching title through getAreaConfig. A tap on the title alone never creates anything, because it passes thenSave as false.

I need an explicit record that a direction is settled. Testing addType against ADD_LEVEL would be shorter, but the type comes from the entries in the sheet, and the present comment allows for types other than the two directions. If an entry carried ADD_LEVEL, such a test would ask the user for ever. A separate directionChosen, set in choose, says exactly what I mean and leaves the mapping from type to add method alone.

Another option is to block Save until a direction is known. That would need a message or a disabled button, and the user would still need some way back to the sheet. Asking at the moment of saving solves both problems without any new text. I keep the name check first, so an invalid name is rejected before the user is bothered with a direction.

After the pick, the save should go on without a second tap, because the user has already asked for it. I carry that wish in saveAfterChoice instead of holding on to the name. When choose runs, it calls saveArea again, which reads the text field and the rule afresh. A name edited while the lookup was running is therefore the one that gets checked and saved, and a validation rule that arrives in the meantime is respected.

That flag must not outlive its purpose. Suppose the user taps Save, closes the sheet, and later taps the title only to look at the options. If saveAfterChoice were still true, the pick would create an area unexpectedly. Each newly started choice therefore overwrites the flag with its own thenSave value, and choose clears the flag before it resumes the save.

With more than one trigger, overlapping lookups become possible, and two of them would probably stack two sheets. directionLoading lets only one lookup run at a time. A request that arrives during a lookup joins it, and if that request is a save, saveAfterChoice is switched on, so a tap on Save during the first load is not lost. A save also waits when a direction is already settled but a title tap has just started a new lookup; otherwise it would use the direction that the user is about to replace.

The loading flag has to fall back on every way out, or the title and Save would stop responding in this mode. The config answer, the config error and onError each reset it. There is one quieter exit: getUseCaseInstance is called with a safe call today, so a null result ends the lookup without any callback. I take the instance into a local value and reset the flag when it is null. That case stays silent, as it is now, but a later tap can try again.

The list observer needs a matching condition. It currently restarts the choice on every delivery, which would reopen the sheet over an answer the user has already given. Now that the title offers a deliberate way to change the answer, the observer only asks while directionChosen is false. A failed or dismissed change keeps the earlier direction, because choose is the only place that touches addType. With fewer than two configs the direction is still decided directly, so a title tap simply settles it again, and a waiting save continues without any sheet.

Some limits remain. If the sheet is already open because of an early tap and the first level list arrives only then, a second sheet can still appear, since directionLoading ends when the configs arrive. Closing that gap would need a dismissal signal from the dialog helper, and whether it has one still has to be checked. A level title with empty text may also be hard to hit, though Save still asks when a direction is missing. When a save resumes, the title request and the create request run close together, and the view model's loading state under that overlap deserves a look.

Tests should pin down the calls that reach the view model. In the around mode, a valid name saved after a dismissed sheet must reach neither addNewArea nor any other add method until a type is picked, and must then reach the matching method exactly once. A pick that follows a title tap must create nothing. A lookup error followed by Save must start a new lookup. In the level mode the title gets no click listener, and Save must go straight to the existing when on addType. The activity keeps its class name and its route extras, so an existing test that only checks which activity is in front holds.

@@ -3,8 +3,9 @@
  * rule, the title and the close step. initData then fetches the project's levels and naming rule.
  * Because viewModel is lateinit, initData and the save click throw unless viewStatusObserve has
  * run first. In the around-current-area mode, the level list stays hidden, and its arrival starts
- * chooseAroundCurrentArea, which settles addType. A save checks the trimmed name and then calls
- * the view model's add method for that type.
+ * chooseAroundCurrentArea, which settles addType; a tap on the level title starts it again. A save
+ * checks the trimmed name and then calls the view model's add method for that type. Around the
+ * current area, a save without a settled direction asks for it first and goes on after the choice.
  */
 package com.tuya.smart.lighting.area.activity
 
@@ -50,6 +51,21 @@
      */
     private var addType = AreaAddType.ADD_LEVEL
     /**
+     * True once choose has settled a direction. Until then a save around the current area asks for
+     * the direction instead of creating anything.
+     */
+    private var directionChosen = false
+    /**
+     * True while the current area and its create configs are being read, so that only one lookup
+     * runs at a time.
+     */
+    private var directionLoading = false
+    /**
+     * True when a save waits for the choice. Each newly started choice sets it afresh, so a save
+     * given up by closing the bottom sheet does not come back later.
+     */
+    private var saveAfterChoice = false
+    /**
      * A null current project id becomes 0.
      */
     private val projectId by lazy { mCurrentProjectId ?: 0L }
@@ -74,10 +90,10 @@
         viewModel.networkStatus.observe(this, Observer { setViewStatusObserve(it, this) })
         viewModel.getAreaListResponse().observe(this, Observer {
             levelAdapter.updateDataSource(it)
-            // Each new level list starts the around-current-area choice again, so the bottom sheet
-            // can show up once per delivery.
-            if (aroundCurrentArea) {
-                chooseAroundCurrentArea()
+            // A new level list starts the around-current-area choice only while no direction is
+            // settled. After that, only the user reopens it, through the level title.
+            if (aroundCurrentArea && !directionChosen) {
+                chooseAroundCurrentArea(thenSave = false)
             }
         })
         viewModel.getValidateConfigResponse().observe(this, Observer { rule = it })
@@ -109,11 +125,27 @@
     override fun initEvent() {
         // Each selection redraws the whole level list.
         levelAdapter.setSelectListener { levelAdapter.notifyDataSetChanged() }
-        findViewById<View>(R.id.btn_area_save).setOnClickListener {
-            // The bounds are read from rule at tap time, so they match whichever rule has arrived
-            // by then. The name is trimmed first, so leading and trailing spaces count toward
-            // neither bound.
-            checkInput(findViewById<EditText>(R.id.et_area_name).text.toString().trim(), rule.max, rule.min) { name ->
+        if (aroundCurrentArea) {
+            // The title shows the level of the chosen direction, so a tap on it changes the choice.
+            findViewById<View>(R.id.tv_area_level_title).setOnClickListener {
+                chooseAroundCurrentArea(thenSave = false)
+            }
+        }
+        findViewById<View>(R.id.btn_area_save).setOnClickListener { saveArea() }
+    }
+
+    /**
+     * Checks the name and creates the area. Around the current area, a missing direction, or one
+     * that is just being looked up again, is settled first; choose then calls this once more.
+     */
+    private fun saveArea() {
+        // The bounds are read from rule at call time, so they match whichever rule has arrived
+        // by then. The name is trimmed first, so leading and trailing spaces count toward
+        // neither bound.
+        checkInput(findViewById<EditText>(R.id.et_area_name).text.toString().trim(), rule.max, rule.min) { name ->
+            if (aroundCurrentArea && (directionLoading || !directionChosen)) {
+                chooseAroundCurrentArea(thenSave = true)
+            } else {
                 when (addType) {
                     // Both directions anchor the new area on currentAreaId.
                     AreaAddType.ADD_PARENT -> viewModel.addParentArea(projectId, currentAreaId, name)
@@ -124,13 +156,29 @@
         }
     }
 
-    /** The current area is read first, so its level decides the levels above and under it. */
-    private fun chooseAroundCurrentArea() {
+    /**
+     * The current area is read first, so its level decides the levels above and under it. With
+     * [thenSave], the save goes on by itself as soon as a direction is chosen.
+     */
+    private fun chooseAroundCurrentArea(thenSave: Boolean) {
+        if (directionLoading) {
+            // The running lookup serves this request too, and a waiting save is not dropped.
+            saveAfterChoice = saveAfterChoice || thenSave
+            return
+        }
+        saveAfterChoice = thenSave
+        directionLoading = true
         // Only after the area's info comes back do the create configs for the current area decide
-        // the direction. An error shows its message, and nothing is chosen.
+        // the direction. An error shows its message and leaves any earlier choice as it is.
         TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, currentAreaId).getAreaInfo(object : ITuyaResultCallback<SimpleAreaBean> {
             override fun onSuccess(result: SimpleAreaBean?) {
-                AreaUseCaseFactoryProvider.getUseCaseInstance()?.getAreaCreateConfig(projectId, currentAreaId, { configs ->
+                val useCase = AreaUseCaseFactoryProvider.getUseCaseInstance()
+                if (useCase == null) {
+                    directionLoading = false
+                    return
+                }
+                useCase.getAreaCreateConfig(projectId, currentAreaId, { configs ->
+                    directionLoading = false
                     val child = TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, currentAreaId).childAreaConfig
                     // Two or more configs let the user pick in the bottom sheet. Fewer decide
                     // directly: ADD_CHILD when the area has a child area config, ADD_PARENT
@@ -141,10 +189,14 @@
                     } else {
                         choose(if (child != null) AreaAddType.ADD_CHILD else AreaAddType.ADD_PARENT)
                     }
-                }, { showToast(it) })
+                }, {
+                    directionLoading = false
+                    showToast(it)
+                })
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                directionLoading = false
                 showToast(errorMessage)
             }
         })
@@ -154,6 +206,13 @@
         // addType is set before the config request, so any save after this goes through the
         // matching add method, and the view model's answer updates the level title.
         addType = type
+        directionChosen = true
         viewModel.getAreaConfig(projectId, currentAreaId, type)
+        // A save that waited for the direction goes on now. It reads the name again, so a change
+        // made in the meantime counts.
+        if (saveAfterChoice) {
+            saveAfterChoice = false
+            saveArea()
+        }
     }
 }
